Vertical segments are lost when vertices are collected for an entity: a vertex with the same x and y as the one before it is discarded even if its height differs. A riser in a 3D polyline therefore disappears. Let callers ask for height to count when repeated vertices are recognised, while code that does not ask keeps today's plan-view behaviour.

The check in addPoint compares a new vertex with the last stored one through equals2D, and the comment beside it says the vertex is dropped whatever its z. For flat drawings that is sensible, since two vertices at the same plan position add nothing. For geometry with real heights it throws data away: the bean stores z on every OdGePoint3d, yet z never has a say in whether the vertex survives. The caller gets no sign of this, because the method simply returns.

Take (1,2,0), then (1,2,5), then (3,2,5): a riser followed by a level run. Today the second vertex is dropped, and the third is compared with (1,2,0) and kept, so the list holds (1,2,0) and (3,2,5). That is worse than a missing point, because the two remaining vertices now describe a slope that was never drawn. With the option on, all three are stored. An exact repeat such as (1,2,5) followed by (1,2,5) still collapses to one vertex in both modes, so switching the option on does not give up duplicate removal.

The simplest alternative is to compare z always, but that would change the vertex lists of every existing caller that adds consecutive vertices differing only in z, and some probably rely on the plan-view result. Deciding from the entity kind is also tempting, since a 3D polyline is the obvious beneficiary, yet it would silently alter beans that are already being built that way, and it would leave out a line or spline whose heights matter. An explicit switch that is off by default avoids both problems. I put it on the bean and not in an extra addPoint argument because the choice belongs to the whole vertex list, and because the Point3d overload forwards to the coordinate one and so follows the same setting without any work of its own.

The flag is read at the moment a vertex arrives, so it has to be set before the vertices are added. Turning it on later cannot bring back something already discarded, and turning it off later does not thin out what is stored; the setter's comment should say so. Only the last stored vertex is consulted, so a closing vertex equal to the first is still kept when others lie between them. The comment inside addPoint also has to stop claiming that z never matters. For the stricter comparison I use equals3D; I still have to confirm that it is as exact as equals2D, with no tolerance.

A test should pin down the default first: (1,2,0) then (1,2,5) leaves one point with z 0. With the option on, the same input leaves two, and a third (1,2,5) adds nothing. The riser example through both addPoint overloads is worth covering too. The program's tunnel export passes 0.0 as z for its survey points, so its output would be the same in either mode.

@@ -19,6 +19,11 @@
      * getPoints is live and can be changed directly.
      */
     private List<OdGePoint3d> points = new ArrayList<>();
+    /**
+     * When true, addPoint also compares z before dropping a repeated vertex. Defaults to false,
+     * which compares x and y only.
+     */
+    private boolean compareZ;
     private String text;
     private double radius;
     private double startAngle;
@@ -123,17 +128,32 @@
         this.addPoint(p.x, p.y, p.z);
     }
 
+    /**
+     * Chooses whether vertices that differ from the previous one only in z are kept, as vertical
+     * segments need. Set it before adding points: it applies to later addPoint calls only, and
+     * vertices already dropped are not restored.
+     */
+    public void setCompareZ(boolean compareZ) {
+        this.compareZ = compareZ;
+    }
+
+    public boolean isCompareZ() {
+        return compareZ;
+    }
+
     public void addPoint(double x, double y, double z) {
         OdGePoint3d p = new OdGePoint3d();
         p.x = x;
         p.y = y;
         p.z = z;
-        // A point is dropped when its x and y exactly equal those of the last stored point,
-        // whatever its z. Adding (1,2,0) then (1,2,5) keeps only the first. A repeat that is not
-        // adjacent, such as a closing vertex equal to the first, is kept.
+        // A point is dropped when its x and y exactly equal those of the last stored point and,
+        // if compareZ is set, its z does too. Adding (1,2,0) then (1,2,5) keeps only the first by
+        // default and both with compareZ. A repeat that is not adjacent, such as a closing vertex
+        // equal to the first, is kept.
         if (points.size() > 0) {
             OdGePoint3d tmp = points.get(points.size() - 1);
-            if (equals2D(p, tmp)) {
+            boolean repeated = compareZ ? equals3D(p, tmp) : equals2D(p, tmp);
+            if (repeated) {
                 return;
             }
         }
